A profile reads the signed-in account and the user's last blood pressure only once, when it is created. A device profile usually outlives those settings: the user can sign in or enter a new blood pressure while the device stays connected, and the next calibration session then carries stale values. The profile should let callers refresh these values, or supply a blood pressure directly, before a session starts.

Today the `BleProfile` constructor resolves `mEmail` once. It takes the email from `UserProfile.getUserProfile()` and falls back to `SPUtils` under `Constant.KEY_EMAIL_VALID`. It then reads `systolic` and `diastolic` from `SPUtils`, with defaults of 110 and 70. After that, nothing updates these fields. `BTDevice` holds its `mProfile` for as long as it keeps the device, so the values can lag behind the settings.

For example, suppose the profile is created while the stored pressure is still missing. It gets 110/70. If the user then enters 120/80 on the calibration screen and starts calibration on the same device, the session is built with 110/70. With the change, calling the reload first gives 120/80. The same applies to the email when the user signs in after the device connected. Before sign-in the field stays at the `SPUtils` fallback.

I move the loading into one public method, `reloadUserSettings()`, and the constructor calls it. That way the constructor and later refreshes cannot drift apart. The method resolves the email into a local variable first and assigns `mEmail` only once it is settled. This keeps the documented rule that `mEmail` is never null, even while a refresh is running. Because the constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields exist. The existing comment about the defaults moves along with the reads. The defaults stay at 110 and 70, and the keys stay the same, so stored settings keep their meaning.

I also add `setBloodPressure(int, int)`. It lets a caller pass values it already has without writing them to the stored settings first. It returns a boolean like the other profile operations. It rejects a pair where the diastolic is not positive or the systolic is not above the diastolic, and in that case it leaves the current values untouched. So `setBloodPressure(80, 120)` returns false and keeps whatever was there, while `setBloodPressure(120, 80)` returns true. I considered making the fields public or adding plain setters, but a checked method keeps swapped or empty values out of a calibration session.

Existing callers need no change. The constructor still ends with the same field values, so `BPProfile` and `ScaleProfile` behave as before until someone calls the new methods. The fields are written from the caller's thread and read on the state machine's thread. Callers should refresh before they start `calibration()`, not in the middle of a session. A test should pin down three things: a profile built with nothing stored gets 110/70, a reload after storing 120/80 yields 120/80, and the invalid pairs are rejected while the previous values stay in place.

@@ -67,13 +67,36 @@
         mData = null;
         mBpData = null;
 
-        mEmail = UserProfile.getUserProfile().getEmail();
-        if (mEmail == null) {
-            mEmail = (String) SPUtils.get(Constant.KEY_EMAIL_VALID, "");
-        }
+        reloadUserSettings();
+    }
+
+    /**
+     * Reloads the account and the last blood pressure from the stored settings, so a profile
+     * created before the user signed in or entered a new blood pressure sends current values.
+     */
+    public final void reloadUserSettings() {
+        String email = UserProfile.getUserProfile().getEmail();
+        if (email == null) {
+            email = (String) SPUtils.get(Constant.KEY_EMAIL_VALID, "");
+        }
+        mEmail = email;
         // Same defaults as the calibration screen shows when nothing was entered.
         systolic = (int) SPUtils.get(Constant.KEY_USER_SYSTOLIC, 110);
         diastolic = (int) SPUtils.get(Constant.KEY_USER_DIASTOLIC, 70);
+    }
+
+    /**
+     * Sets the blood pressure sent with the next calibration session without storing it.
+     * Returns false and keeps the current values unless diastolic is positive and systolic is
+     * above it.
+     */
+    public boolean setBloodPressure(int systolic, int diastolic) {
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return false;
+        }
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+        return true;
     }
 
     public abstract boolean connect();
